Counter usages are stored as one string per language, with the individual usages joined by a "|" separator. Word only hands that string back whole, so every screen that wants the separate usages has to split or rewrite it itself, for example by replacing "|" with ", ". That handling repeats across callers and treats blank entries and empty fields inconsistently. Word should offer the usages for a given language as a ready-made list of individual entries, and how many there are. It should follow the same "fr" versus any-other-code rule as the existing language-aware getters.

The constructor reads exemples_fr and exemples_en from the cursor. When they are not empty, it runs each through CharMapper.decodeString with a second argument of 0 and stores the result back into exemplesFr and exemplesEn. getExemples(user_language) then returns the French string for "fr" and the English string for any other code. A null code throws NullPointerException from equals. What comes back is one flat string. Callers of Word know that the usages inside it are separated by "|": one counter item does getExemples(...).replaceAll("\\|", ", ") to build its display text. Nothing in Word states that format, and nothing turns it into separate entries.

That is the gap. Any screen that wants to show usages one per row, count them, or pick one for a quiz has to repeat the split itself. A naive split also behaves badly at the edges. An empty field split on "|" gives one empty element, not zero. A stray " | " produces a blank entry. Since the field is decoded in the constructor, Word is the natural owner of its structure.

I want a method that takes the same user_language argument and returns the usages as a List<String>. It gets a companion that returns the count. Both go through getExemples, so the language choice stays in one place and the rule matches getCategorie and getFamille exactly. "fr" picks the French list, everything else picks the English one, and a null code still throws NullPointerException. I also want a public constant for the separator, so the format is written down once next to the fields and callers can refer to it instead of a hard-coded regex.

The split lives in a private static helper. It returns an empty list for a null or zero-length string. Otherwise it splits on Pattern.quote of the separator, because "|" is a regex metacharacter and splitting on it raw would split between every character. Each piece is trimmed, and empty pieces are dropped. The null check matters because cursor.getString can return null for a NULL column. In that case the constructor's .length() call would have thrown, been caught by the catch (Exception e), and left the field null. The helper must not throw in that state.

I considered two alternatives. One is changing getExemples itself to return a list or a pre-joined display string. That would break existing callers that call replaceAll on the returned String, so the existing getter stays untouched and the list sits beside it. Another is splitting once in the constructor and storing lists as new fields. That adds state and still needs the language choice, and the existing public exemplesFr/exemplesEn fields would keep carrying the raw joined text anyway. Deriving the list on each call is cheap and keeps a single source of truth. Each call returns a fresh ArrayList, so a caller can modify its copy without affecting the Word.

Two examples. With exemplesEn holding "cats|dogs| |birds" and a language of "en", the current caller's replaceAll gives "cats, dogs,  , birds", blank slot included. The new list is ["cats", "dogs", "birds"] and the count is 3. With exemplesFr holding "", getExemples("fr") returns "" today, and a plain split("\\|") would report one usage. The new list is empty and the count is 0.

One case is inherited rather than fixed. If decoding throws partway through the constructor, the catch blocks leave some fields still encoded. The list would then split whatever text is there. That matches what getExemples already returns in that situation, and I am not changing the constructor's error handling here.

Tests should pin down several cases. "fr" versus "en" versus another code such as "de" should choose the right field. An empty string and a null field should give an empty list and a count of 0. Surrounding whitespace should be trimmed, and blank entries between separators should be skipped. A single usage with no separator should give a one-element list. Modifying a returned list should leave a second call's result unchanged. A null language should still throw NullPointerException.

@@ -11,6 +11,10 @@
 import app.display.AesHexDecrypter;
 import app.display.CharMapper;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
 public class Word {
     public Long wordId;
     /**
@@ -21,6 +25,11 @@
     public String kanji, kana, romaji, categorieFr, categorieEn, familleFr, familleEn, phrases, exemplesFr, exemplesEn, exercices, kanjiNumeric, romajiNumeric, commentaireFr, commentaireEn;
     public String code;
     public int right, wrong, favorite;
+
+    /**
+     * Separator between individual usages inside the decoded exemplesFr/exemplesEn strings.
+     */
+    public static final String EXEMPLE_SEPARATOR = "|";
 
     /**
      * Every column is required: getColumnIndexOrThrow throws IllegalArgumentException if any is
@@ -125,6 +134,22 @@
         }
     }
 
+    /**
+     * Same language rule as getExemples, but returns the individual usages split on
+     * EXEMPLE_SEPARATOR, trimmed, with blank entries dropped. An empty or null field gives an
+     * empty list. The returned list is a new copy on each call.
+     */
+    public List<String> getExemplesList(String user_language) {
+        return splitExemples(getExemples(user_language));
+    }
+
+    /**
+     * Number of entries getExemplesList would return for the same language code.
+     */
+    public int getExemplesCount(String user_language) {
+        return splitExemples(getExemples(user_language)).size();
+    }
+
     public String getExemplesEn() {
         return exemplesEn;
     }
@@ -156,4 +181,18 @@
     public String getRomajiNumeric() {
         return romajiNumeric;
     }
+
+    private static List<String> splitExemples(String exemples) {
+        List<String> items = new ArrayList<String>();
+        if (exemples == null || exemples.length() == 0) {
+            return items;
+        }
+        for (String item : exemples.split(Pattern.quote(EXEMPLE_SEPARATOR))) {
+            String trimmed = item.trim();
+            if (trimmed.length() > 0) {
+                items.add(trimmed);
+            }
+        }
+        return items;
+    }
 }
